The fill-in tip on the question stem is unreliable. Asking for it before the stem sits in a hierarchy that holds the tip crashes, and so does asking from a second stem sharing a window whose tip is already in use. When several stems each bring their own tip, one can end up driving another's. Hiding the tip never brings back the published label it displaced. The tip should belong to the nearest stem, appear once it becomes reachable, be built only when actually wanted, and give the label back afterwards unless it was hidden on purpose.

The tip row is the one part of this view that lives outside its own layout. showFillInTip fetches a ViewStub with the id vs_fill_in through getRootView, inflates it, and then fetches tv_fill_in_tip through getRootView again. The rest of the method assumes that the stub lookup succeeds, and that the first match in the whole root is the right one. Neither assumption is safe.

The first failure is timing. For a view that is not attached yet, getRootView answers with the topmost parent it has so far, which may be the stem itself. The guard getRootView() != null therefore protects nothing. If the stub sits further out, findViewById gives null and viewStub.inflate() throws a NullPointerException. The caller passes its data with setData and then calls showFillInTip(showAnswer), so this can easily happen while a question is still being put together.

The second failure is reuse. A ViewStub removes itself from its parent when it inflates. If two stems share one stub in a window, the first call works and the second stem, whose own fillInTipView is still null, looks for a stub that is gone and hits the same exception. The tip it wants is already there, but the method never looks for it before reaching for the stub.

The third is quieter. Suppose two question pages are attached and each has its own stub. Page one inflates its stub. Page two then finds the remaining stub, inflates it, and asks the root for tv_fill_in_tip, and findViewById returns the first match in the tree, which is page one's. From then on page two switches page one's tip, and its own stays in whatever state its layout gives it. No exception marks this, which makes it the hardest of the three to notice.

All three have one cause: the search starts from the outermost point and treats the stub as the only evidence of a tip. So I search the other way round. Starting at the stem, findFillInTip looks in the subtree of each level for an inflated tip, then for a stub, and only then moves to the parent. Page two now meets its own stub before the walk gets as far as page one, and a stem that shares a window-wide tip reaches the common ancestor and finds the tip already inflated. The outermost level is still searched, so a tip placed anywhere in the window stays reachable.

The order within a level matters, and so does doing both checks before climbing. Two separate walks, one for the tip and one for the stub, would be shorter to describe but would bring the third problem back: the walk for the tip would pass page two's uninflated stub and stop at page one's tip. Simply adding a null check on viewStub is the other tempting fix. It would stop the crash, but the request would be lost and the tip would never appear.

For the request that arrives too early, I keep it in fillInTipRequested and try again when the view is attached. The method still tries immediately, so a stub that is reachable in a detached tree is used straight away, as it is today. Only if nothing is found does onAttachedToWindow have work to do. A later showFillInTip(false) clears the flag, so a withdrawn request does not come back to life on attachment.

The retry goes through post and does not run directly inside onAttachedToWindow. Inflating a stub swaps a child in some ancestor, and at that moment the ancestor may be walking its children to attach them, so a freshly added view could be attached twice. Running the retry from the message queue avoids that. Because time passes in between, the Runnable checks fillInTipRequested again before it acts.

Hiding gets a small change too. Today showFillInTip(false) inflates the stub merely to set the result to GONE, so every question shown without its answer pays for a row nobody sees. With the inflate argument false, the walk returns null at the stub and leaves it alone. If an inflated tip is nearest, perhaps left showing by another stem in the same window, it is hidden. For a shared tip the last request wins, which seems right for a row of which there is only one.

The published label needs its own bit of memory. At present the tip sets publishedView to GONE and the false branch never touches it again, so toggling the answer on and off loses the label for good. Restoring it to VISIBLE unconditionally would be wrong, since it may have been hidden already. Instead, setPublishedCovered records the visibility at the moment the tip takes over and puts that value back. Asking for the tip twice must not record the GONE that the first request caused, so the value is only read when the label is not already covered. hidePublished writes GONE into the same field, so a label hidden on purpose while the tip is up stays hidden when the tip goes.

Take a label that starts as VISIBLE with a reachable stub, and the calls showFillInTip(true) then showFillInTip(false). Under the present lines the tip goes VISIBLE then GONE, and the label goes GONE and stays GONE. Under the new lines the tip does the same, publishedVisibility holds VISIBLE in between, and the label ends up VISIBLE. With hidePublished() called between the two, the stored value becomes GONE and the label ends up GONE. A lone showFillInTip(false) leaves the label untouched in both versions.

Now take a stem with no parent and showFillInTip(true). Today viewStub is null and the call throws. Under the new lines findFillInTip checks the stem, finds no parent that is a View, and returns null; the call returns with fillInTipRequested true and the label unchanged, because there is no tip to make room for. Once the stem is attached to a window containing the stub, the posted call inflates it, sets the tip to VISIBLE and hides the label.

Two consequences deserve care. A window that has neither stub nor tip no longer fails loudly; the tip just does not appear, and I accept that because a missing hint should not take a question down. And after showFillInTip(false) alone, tv_fill_in_tip may not exist in the hierarchy, so it still has to be checked that no other code looks it up on the strength of that call. The signatures of showFillInTip and hidePublished do not change, so callers need no adjustment.

Tests should pin the sequences rather than the helper methods: a request before attachment that takes effect afterwards, the same request withdrawn before attachment, two stems sharing one stub, two stems with a stub each where only the requested tip changes, and a false request that leaves the stub uninflated. For the label, I want show and hide returning it to its former visibility, two shows followed by one hide doing the same, and hidePublished during the tip keeping it hidden. The attachment cases have to let the main looper run before they assert, since the retry is posted.

@@ -2,9 +2,10 @@
  * Shows a fill-in-the-blank question stem: a title, blank-bearing content, pictures and voice
  * clips, all from one inflated layout. It follows the same steps as the plain stem view, but its
  * content goes to a FillTextView together with the option cells, the given answers and flags for
- * touch input and result display. A tip row is created on demand from a ViewStub found in the
- * window's root view. The input listener is handed straight to the FillTextView, which is also
- * exposed as a public field.
+ * touch input and result display. A tip row is created from the nearest ViewStub around this view,
+ * the first time it has to be shown. A request that comes before the stub can be reached is carried
+ * out after attachment. The published label makes room for the tip and comes back after it. The
+ * input listener is handed straight to the FillTextView, which is also exposed as a public field.
  */
 package com.drarotix.qun.activity.live.test.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     private VoiceListView voiceList;
     private TextView publishedView;
     private TextView fillInTipView;
+    // what showFillInTip was last asked for, whether or not the tip could be reached
+    private boolean fillInTipRequested;
+    // true while the published label is hidden to make room for the tip
+    private boolean publishedCovered;
+    // what the published label goes back to when the tip is hidden
+    private int publishedVisibility = VISIBLE;
 
     public StemFillInContentView(Context context) {
         this(context, null);
@@ -68,6 +76,8 @@
     }
 
     public void hidePublished() {
+        // a tip that is showing now must not bring the label back later
+        publishedVisibility = GONE;
         publishedView.setVisibility(GONE);
     }
 
@@ -122,28 +132,60 @@
     }
 
     /**
-     * The stub is looked up through getRootView rather than this view, so the tip can sit anywhere
-     * in the window's hierarchy. Showing the tip also hides the published label, and hiding the
-     * tip leaves that label as it is.
+     * The tip can sit anywhere in the window's hierarchy, and the one nearest to this view is used.
+     * If none can be reached yet, a request to show it is kept until this view is attached.
+     * Showing the tip also hides the published label, and hiding the tip gives that label back the
+     * visibility it had, unless hidePublished was called in between.
      */
     public void showFillInTip(boolean isShowFillIn) {
 
-        // the tip view is inflated lazily from a stub in the root view
-        if (fillInTipView == null && getRootView() != null) {
-            ViewStub viewStub = getRootView().findViewById(R.id.vs_fill_in);
-            viewStub.inflate();
-            fillInTipView = getRootView().findViewById(R.id.tv_fill_in_tip);
-        }
-        if (fillInTipView != null) {
-            if (isShowFillIn) {
-                fillInTipView.setVisibility(VISIBLE);
-                if (publishedView != null) {
-                    publishedView.setVisibility(GONE);
-                }
-            } else {
-                fillInTipView.setVisibility(GONE);
-            }
-        }
+        fillInTipRequested = isShowFillIn;
+        if (fillInTipView == null) {
+            fillInTipView = findFillInTip(isShowFillIn);
+        }
+        // out of reach for now, onAttachedToWindow tries again if the tip is still wanted
+        if (fillInTipView == null) return;
+
+        fillInTipView.setVisibility(isShowFillIn ? VISIBLE : GONE);
+        setPublishedCovered(isShowFillIn);
+    }
+
+    /**
+     * Walks outwards from this view and stops at the first level that holds a tip or its stub, so
+     * that another question in the same window keeps its own tip. The stub is gone once inflated,
+     * which is why the tip itself is looked for first. Without inflate a stub is left as it is.
+     */
+    @Nullable
+    private TextView findFillInTip(boolean inflate) {
+        View level = this;
+        while (level != null) {
+            TextView tipView = level.findViewById(R.id.tv_fill_in_tip);
+            if (tipView != null) return tipView;
+
+            ViewStub viewStub = level.findViewById(R.id.vs_fill_in);
+            if (viewStub != null) {
+                if (!inflate) return null;
+                viewStub.inflate();
+                return level.findViewById(R.id.tv_fill_in_tip);
+            }
+            ViewParent parent = level.getParent();
+            level = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private void setPublishedCovered(boolean covered) {
+        if (publishedView == null) return;
+        if (covered) {
+            // a repeated request must not record the GONE set by the first one
+            if (!publishedCovered) {
+                publishedVisibility = publishedView.getVisibility();
+            }
+            publishedView.setVisibility(GONE);
+        } else if (publishedCovered) {
+            publishedView.setVisibility(publishedVisibility);
+        }
+        publishedCovered = covered;
     }
 
     /**
@@ -153,4 +195,23 @@
     public void setOnInputListener(FillTextView.OnInputListener listener) {
        fillText.setOnInputListener(listener);
     }
+
+    /**
+     * Repeats a request for the tip that came too early. It is posted because inflating the stub
+     * swaps a child of some parent, which may still be attaching its children at this point.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!fillInTipRequested || fillInTipView != null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // the request may have been withdrawn in the meantime
+                if (fillInTipRequested) {
+                    showFillInTip(true);
+                }
+            }
+        });
+    }
 }
